Preview pages can come up blank even though there is a picture to show. If an item has a filtered image that is missing, damaged or named by a path we cannot load, the page stays empty, although the original is usually still there. Separately, plain file paths containing characters such as `#`, `?` or `%` lead to the wrong file. The preview should show the original whenever the filtered image cannot be loaded, and should open any plain file path exactly as named. Item data must stay untouched, and http, https and file addresses must keep working as they do now.

A preview page exists to put one picture on the screen, and I can see two ways in which it fails to do that while a perfectly good picture is available. Both end in the same blank page, and both lie between choosing an item's path and handing an address to Fresco, so I want to treat them together.

The first is the choice of path. `instantiateItem` takes `filterPath` if it is not empty and `originPath` otherwise, then calls `loadImage` with that single string. The decision rests only on whether the string is set, and says nothing about whether the image behind it can be read. By the time the load fails, `loadImage` no longer knows that another path existed, and `onFailure` is an empty method. So the failure is swallowed and the page has nothing to show.

The second is how a plain path becomes an address. Anything that starts with a slash gets `file://` put in front and goes through `Uri.parse`. That treats a raw file name as if it were already escaped. In an address, `#` opens the fragment, `?` opens the query and `%` introduces an escape, yet all three are legal in file names on Android.

Take `/storage/emulated/0/Pictures/Trip #3.jpg`. Today the string becomes `file:///storage/emulated/0/Pictures/Trip #3.jpg`, and the path part of the parsed result is `/storage/emulated/0/Pictures/Trip ` with everything from the `#` gone. That file does not exist, so the load fails. With `Uri.fromFile` the same name becomes `file:///storage/emulated/0/Pictures/Trip%20%233.jpg`, whose decoded path is the full original name again.

The percent sign is subtler. A file really called `50%25.jpg` is looked up as `50%.jpg` today, because the escape gets decoded. `Uri.fromFile` escapes the percent sign itself, so decoding gives back `50%25.jpg`. The consequence is that a slash path which somebody had already escaped by hand would now be taken literally. I think that is right, since a string starting with a slash is a file path and not an address, and I will say so on the `originPath` and `filterPath` fields.

For the fallback I considered checking in `instantiateItem` whether the filtered file exists before choosing it. That is tempting but weak: it does disk work while the page is being built, it cannot answer for http addresses, and it says nothing about a file that exists but does not decode. The only place that learns the truth in all these cases is `onFailure`, so that is where the second attempt belongs.

Fresco also has ways to hand a controller several requests at once. I prefer the listener because it already sits here with an empty failure method, and because the original is then loaded by exactly the same route as any unfiltered item. The listener that sizes the view after a load is therefore set up for the original too, with the original's own dimensions, which matters if the filter step cropped the picture.

`loadImage(SimpleDraweeView, String)` is public, so its signature has to stay, and so does its meaning: one path, one attempt. I put the real work in a private overload that also takes a fallback path, and the public method passes null for it. Items without a filtered image keep going through the public method, while a filtered item goes to the private one with its original as the second choice.

The retry must not loop. `onFailure` calls the public method, which carries no fallback, so a page makes at most two attempts. If an item has `/data/a_filtered.jpg` and `/data/a.jpg` and neither can be read, the first failure starts a load of `/data/a.jpg`, the second failure finds a null fallback and stops, and the page is blank as it is today. Where `originPath` is empty or equal to `filterPath`, there is nothing worth trying again, so the fallback is null from the start.

There is also the string that is none of the accepted forms, neither a slash path nor http, https or file. Take a `filterPath` of `cache/a.jpg` beside an `originPath` of `/data/a.jpg`. At present the filtered string is discarded for an empty address and the original is never considered. I do not want to depend on how Fresco reports an empty address, so the conversion returns null for such strings, and the method goes straight to the fallback when it has one. With no fallback it hands Fresco the same empty address as before.

Strings that already begin with `http://`, `https://` or `file://` are still parsed as they stand. They are addresses, so their escapes mean what they say, and escaping them again would break ones that work. A caller who glues `file://` onto a raw name containing `#` still gets the truncated path, but there is no reliable way to tell that from a genuine fragment, so I leave it alone.

The item itself should not change when the original is shown in place of the filtered image. `PreviewActivity` puts the adapter's list back into an Intent, and quietly clearing `filterPath` would turn a display problem, perhaps a passing network error, into a change of data. The fallback is therefore purely a matter of what the view displays. An item with neither path set still passes null along and still fails on it; that is a question of what a valid item is, and I keep it out of this.

Two things remain to be checked. Starting a new load from inside a failure callback replaces the view's controller while the old one is finishing; Fresco probably delivers the callback on the main thread as the last step of its failure handling, but it should be tried on a device. And the address of a local file whose name has a space or another escaped character is now spelled differently, so any code that evicts images from Fresco's cache by building the address itself would need the same spelling. I do not know of any such code.

A test should pin down the conversion first: `Trip #3.jpg`, a name with `?` and `50%25.jpg` must each decode to exactly the path that went in, and an `https://` address with a query must come through unchanged. For the fallback I would use a filtered path to a missing file beside a readable original and expect the original on the page, with `filterPath` still set on the item afterwards. A third case, with both files missing, should show that the attempts end after the second.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of PreviewItem images through a ViewPager, creating one Fresco image view per page
  * on demand. Each page shows the item's filtered path when one is set, and otherwise its original
- * path. Once the image loads, a listener sizes the view so that tall images fit the height left
- * under the status bar and a 100 dp margin. PreviewItem is the Parcelable record that carries the
- * list between screens in Intents.
+ * path. A filtered image that cannot be loaded gives way to the original one, so that the page does
+ * not stay blank while there is still a picture to show. Once the image loads, a listener sizes the
+ * view so that tall images fit the height left under the status bar and a 100 dp margin.
+ * PreviewItem is the Parcelable record that carries the list between screens in Intents.
  */
 package com.lanritor.file.adapter;
 
@@ -27,6 +28,7 @@
 import com.pelvara.lib.sdk.utils.Utils;
 import com.lanritor.file.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +54,27 @@
         return items;
     }
 
+    /**
+     * Shows the image at the given path in the view. There is no second path to try, so the view
+     * stays without an image when this one cannot be loaded.
+     */
     public void loadImage(final SimpleDraweeView imageView, String path) {
+        loadImage(imageView, path, null);
+    }
+
+    /**
+     * Shows the image at the given path in the view, or the one at fallbackPath when the first
+     * cannot be loaded. A null fallbackPath means that there is only one image to try.
+     */
+    private void loadImage(final SimpleDraweeView imageView, String path, @Nullable final String fallbackPath) {
+        Uri uri = toUri(path);
+
+        // A path that gives no address can never load, so go to the fallback without trying it.
+        if (uri == null && fallbackPath != null) {
+            loadImage(imageView, fallbackPath);
+            return;
+        }
+
         BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
@@ -80,28 +102,57 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
 
+                // The first image can be gone or damaged while the fallback is still readable. The
+                // second load has no fallback of its own, so at most two images are tried.
+                if (fallbackPath != null) {
+                    loadImage(imageView, fallbackPath);
+                }
             }
         };
 
-        String uriString = path;
-
-        if (!path.startsWith("http://")
-                && !path.startsWith("https://")
-                && !path.startsWith("file://")) {
-            if (path.startsWith("/")) {
-                uriString = "file://" + path;
-            } else {
-                uriString = "";
-            }
-        }
-
+        // Without an address and without a fallback the view is given an empty address.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(uriString))
+                .setUri(uri != null ? uri : Uri.parse(""))
                 .setControllerListener(listener)
                 .setAutoPlayAnimations(true)
                 .build();
 
         imageView.setController(controller);
+    }
+
+    /**
+     * Turns a path as PreviewItem holds it into the address to load. Returns null when the text is
+     * neither an absolute file path nor an http, https or file address.
+     */
+    @Nullable
+    private static Uri toUri(String path) {
+        // A plain file path is not escaped. Parsed as an address, a '#' or '?' in a file name would
+        // cut the path short and a '%' would be read as an escape. fromFile escapes all three, so
+        // the address leads back to exactly the file that was named.
+        if (path.startsWith("/")) {
+            return Uri.fromFile(new File(path));
+        }
+
+        // These are addresses already, and their escapes are meant as such.
+        if (path.startsWith("http://")
+                || path.startsWith("https://")
+                || path.startsWith("file://")) {
+            return Uri.parse(path);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the path to show when the item's filtered image cannot be loaded, or null when the
+     * item has no original path or the original is the same image.
+     */
+    @Nullable
+    private static String fallbackFor(PreviewItem item) {
+        if (TextUtils.isEmpty(item.originPath) || item.originPath.equals(item.filterPath)) {
+            return null;
+        }
+        return item.originPath;
     }
 
     public void setItems(List<PreviewItem> items) {
@@ -127,9 +178,15 @@
         view.setTag(item);
 
         SimpleDraweeView img = (SimpleDraweeView) view.findViewById(R.id.img_view);
-        String path = TextUtils.isEmpty(item.filterPath) ? item.originPath : item.filterPath;
-
-        loadImage(img, path);
+
+        // The fallback only affects what the page displays. The item keeps its filtered path even
+        // when the original is shown in its place.
+        if (TextUtils.isEmpty(item.filterPath)) {
+            loadImage(img, item.originPath);
+        } else {
+            loadImage(img, item.filterPath, fallbackFor(item));
+        }
+
         container.addView(view);
         return view;
     }
@@ -148,7 +205,15 @@
 
     public static class PreviewItem implements Parcelable {
 
+        /**
+         * Image as it was picked: an absolute file path, or an http, https or file address. A file
+         * path is taken literally and must not be escaped.
+         */
         public String originPath;
+        /**
+         * Filtered version of the image, in the same forms as originPath. Empty or null when there
+         * is none. The preview shows originPath instead when this image cannot be loaded.
+         */
         public String filterPath;
         /**
          * New items count as selected until changed.
